An error code can be turned into its name, but a name read back from a log line or report cannot be turned into its code without a second, hand-copied table. Support that reverse lookup, with 0 for any unrecognised name, so both directions agree.

errorCodeName goes one way only. It names codes 1 to 20 and answers every other code with the four-letter string "null". The class comment describes the same limit: integer codes go into an error enum or name, and nothing takes a name in. Anyone holding the text and wanting the number has to repeat the names elsewhere, and that copy can drift from this one.

I want errorCodeFromName to ask errorCodeName for each code from 1 to 20 and return the first one whose name equals the argument. A second switch keyed on the strings would avoid the loop, but it would duplicate every name, which is exactly the drift I want to avoid. Twenty comparisons cost little for this kind of lookup. The price is that the upper bound lives in the loop, so the comment on errorCodeName should remind whoever adds a code to raise it.

The awkward input is the text "null". errorCodeName(21) gives "null" today, and so does errorCodeName(0), so that text identifies no single code. Since the search never leaves 1 to 20, "null" matches nothing and gives 0. A null reference also gives 0, because equals is called on the table's name and not on the argument. I prefer 0 to an exception because it lies outside the named range and a caller can test for it directly. Matching stays exact, so "TIMEOUT" gives 16 while "timeout" gives 0; loosening the case would accept text that errorCodeName never produces.

A test should walk codes 1 to 20 and check that each survives the trip to a name and back, which also catches two codes sharing a name. It should pin 0 for "null", for a null reference, for an empty string and for a lower-case name. errorCodeName itself keeps its results, and the class comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Collection of unrelated static helpers: lookup tables that translate one integer code into
- * another or into an error enum or name, small string builders, and thin factories. The methods
- * share no state, so any can be called alone and in any order.
+ * another, into an error enum or name, or from an error name back to its code, small string
+ * builders, and thin factories. The methods share no state, so any can be called alone and in
+ * any order.
  */
 package obfuscated;
 
@@ -341,8 +342,21 @@
    }
 
    /**
+    * Finds the code that errorCodeName turns into the given name, so "TIMEOUT" gives 16. The
+    * match is exact; an unknown name, the text "null" and a null reference all give 0.
+    */
+   public static int errorCodeFromName(String name) {
+      for (int code = 1; code <= 20; code++) {
+         if (errorCodeName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Names codes 1 to 20; any other code gives the four-letter string "null", not a null
-    * reference.
+    * reference. When a code is added here, raise the bound in errorCodeFromName as well.
     */
    public static String errorCodeName(int code) {
       switch(code) {
